Both donation fetches, the country list and the single organization, carry their own full copy of the retry and error flow: the attempt loop, the wrapping of a failed response in an ApiError, the retry predicate check and the exception handling. Any adjustment to how donation requests retry has to be made twice, and nothing stops the two from drifting apart. Please bring that flow into one place, so that each fetch only says which request it sends. Callers must notice nothing: same signatures, same attempt limit, same responses, same attached errors, same handling of thrown exceptions.

fetchOrganization holds a complete retry routine. It declares a nullable apiError and a resp that starts as ApiResponse.Unit, runs up to three attempts, returns on the first success, and wraps a failure in an ApiError. It stops early when RetryPolicy.predicate does not approve another attempt. After the loop it attaches the error to the last response, and a surrounding catch logs any Throwable and hands it to RetryHandler.handle. Its own KDoc says that it follows the same flow as fetchCountryList, so the file keeps two copies of one rule and relies on a comment to keep them equal.

Only two things really differ between the copies: the response type, and the call on ApiServiceHolder.api with its request message. Everything else is policy. If somebody changes the attempt limit or the condition for stopping in one function and misses the other, the country list and the organization page behave differently under the same network failure. The compiler cannot catch that, because each copy is valid on its own.

I want a private generic suspend function, fetchWithRetry, that takes the request as a suspend lambda and owns the whole flow. fetchCountryList and fetchOrganization then become expression bodies that pass their api call. The least disruptive way is to let the existing body of fetchCountryList become the body of the helper. Its explanatory comments about the initial value and the non-null apiError stay next to the code they describe, and only the concrete response type and the concrete call have to give way to T and request().

An alternative is to share only the loop and leave a try/catch in each public function. That would still leave the exception policy in two places, and it belongs to the same contract: a thrown exception ends the call at once and becomes a response. I therefore keep the try around the loop inside the helper. I also prefer a lambda to passing a prebuilt response or a request object, because the helper has to issue the call again on every attempt. Building the message inside the lambda means that each attempt still builds its own request, as the present loops do.

For the type parameter I use T : Any. Both response types are non-null protobuf classes, so the bound costs nothing, and it also fits if ApiResponse or ApiError requires a non-null argument. ApiResponse.Unit is already assigned to two differently parameterised ApiResponse variables, so it is probably an ApiResponse of Nothing and should be accepted for T as well. RetryHandler.handle already takes its result type from the function it returns from, so it should infer T in the same way. Compiling the file will settle both points.

Take fetchOrganization(7) where the first response fails, the predicate approves, and the second response succeeds. Today the loop sends the request with id 7 twice and returns the second response directly, without touching its apiError. With the helper, the lambda captures id, request() runs twice with a message for id 7, and the second response comes back through the same early return. If the predicate is null instead, the comparison with true fails after the first attempt, so both versions send one request and return that failed response with its ApiError attached.

For the country list, suppose every response fails and the predicate approves every retry. The present loop covers times 0, 1 and 2, so there are three requests, and the third response is returned carrying the error built from it. The helper keeps the same range and the same assignment to resp on each pass, so the result is identical. If the first call throws, the exception leaves the lambda, passes through request() and reaches the catch around the loop, so no second request is sent in either version.

The catch on Throwable also takes in coroutine cancellation, and turns it into a response rather than letting it propagate. That may deserve a decision of its own, but changing it would alter what callers receive, so I leave it exactly as it is. With one catch instead of two, such a decision would later need only one change. The public names, parameters and declared return types stay as they are, and the helper is private, so nothing new is exposed. The header comment gains a sentence saying where the shared flow lives.

Tests should run the same cases against both public functions: success on the first attempt, failure followed by success, three approved failures, a refusing or missing predicate, and a thrown exception. Each case should pin down the number of api calls and the returned response, including which attempt its apiError comes from. For fetchOrganization, a test should also check that every attempt carries the requested id, since that value now reaches the request through a captured variable.

@@ -3,7 +3,8 @@
  * making up to three requests per call. A successful response returns at once. A failure is
  * wrapped in an ApiError, and the request repeats only when RetryPolicy.predicate approves it.
  * When the retries end, the last failed response is returned with that error attached. A thrown
- * exception is logged and turned into a response by RetryHandler.handle.
+ * exception is logged and turned into a response by RetryHandler.handle. Both fetches share this
+ * flow through fetchWithRetry and only supply the request to send.
  */
 package com.evsania.muslim.worship.donate
 
@@ -18,18 +19,30 @@
 import crash.CrashLogger
 
 object DonationRepository {
-    suspend fun fetchCountryList(): ApiResponse<DonationOrganizationCountryListRes> {
+    suspend fun fetchCountryList(): ApiResponse<DonationOrganizationCountryListRes> =
+        fetchWithRetry {
+            ApiServiceHolder.api.getCountryList(
+                DonationOrganizationCountryListReq.newBuilder().build()
+            )
+        }
+
+    /**
+     * Runs the request until it succeeds, the retry predicate declines or the attempts are used
+     * up. The request is invoked anew for every attempt. A failed result carries the error of the
+     * last attempt; a thrown exception ends the call at once.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         try {
             // The loop always runs at least once, so by the time it exits without returning, the
             // last response failed and apiError is non-null.
-            var apiError: ApiError<DonationOrganizationCountryListRes>? = null
+            var apiError: ApiError<T>? = null
             // This is only an initial value; the first pass of the loop always replaces it.
-            var resp: ApiResponse<DonationOrganizationCountryListRes> = ApiResponse.Unit
+            var resp: ApiResponse<T> = ApiResponse.Unit
             // at most three attempts; a failed one is repeated only if the retry predicate agrees
             for (times in 0 until 3) {
-                resp = ApiServiceHolder.api.getCountryList(
-                    DonationOrganizationCountryListReq.newBuilder().build()
-                )
+                resp = request()
                 if (resp.success) {
                     return resp
                 } else {
@@ -55,29 +68,10 @@
      * Follows the same retry and error flow as fetchCountryList, with the organization id set on
      * the request.
      */
-    suspend fun fetchOrganization(id: Int): ApiResponse<GetDonationOrganizationRes> {
-        try {
-            var apiError: ApiError<GetDonationOrganizationRes>? = null
-            var resp: ApiResponse<GetDonationOrganizationRes> = ApiResponse.Unit
-            // at most three attempts; a failed one is repeated only if the retry predicate agrees
-            for (times in 0 until 3) {
-                resp = ApiServiceHolder.api.getOrganization(
-                    GetDonationOrganizationReq.newBuilder().setId(id).build()
-                )
-                if (resp.success) {
-                    return resp
-                } else {
-                    apiError = ApiError(resp.message, true, resp.code, resp.data)
-                    if (RetryPolicy.predicate?.shouldRetry(apiError, null) != true) {
-                        break
-                    }
-                }
-            }
-            resp.apiError = apiError
-            return resp
-        } catch (e: Throwable) {
-            CrashLogger.log(e)
-            return RetryHandler.handle(e, reportException = true)
+    suspend fun fetchOrganization(id: Int): ApiResponse<GetDonationOrganizationRes> =
+        fetchWithRetry {
+            ApiServiceHolder.api.getOrganization(
+                GetDonationOrganizationReq.newBuilder().setId(id).build()
+            )
         }
-    }
 }
